Button2 spells out the same rule twice. setText repeats the show-or-collapse block for the title and again for the subtitle. setEnabled lists each inner view by hand. Each constructor repeats the layout reference.

Any future tweak to the rule, such as treating blank text as empty, has to be made in two places. If only one is updated, the two lines behave differently without anyone noticing.

The rule should live in one place. The set of views that follow the enabled state should be stated once, and the layout should be named once. Callers must see exactly the same behaviour as today.

Today setText(String, String) holds two copies of the same logic. Each copy checks whether its string is null or has length zero. If so, it sets that text view to GONE. Otherwise it sets the view VISIBLE and then sets its text. The two copies differ only in which view and which argument they use. setText(String) just calls the two-argument form with a null subtitle, so both entry points go through the duplicated body. The logic is correct now. The weakness is that nothing ties the two halves together. A change to the emptiness test or to the visibility step in one half would not reach the other, and the title and subtitle would quietly diverge.

The same pattern appears more mildly elsewhere in the class. setEnabled calls setEnabled on actionButton, titleText and subtitleText in three lines that differ only in the receiver. Each of the three constructors passes R.layout.app_basic_view_button2 to its own super call. None of these is a bug. All of them are places where one fact is written several times.

For setText, I pull the rule into a private helper, showOrCollapse. It takes the TextView and the value and does exactly what each half does now: GONE for null or empty, otherwise VISIBLE followed by setText. setText(String, String) then becomes two calls, title first and subtitle second, which keeps today's order. I make the helper an instance method rather than static. That way GONE and VISIBLE resolve exactly as they do in the current body, through the inherited View constants. Inside the helper I use an early return instead of an if/else. It reads as "hide and stop, otherwise show", which matches the prose in the Javadoc.

I also considered a static utility, or moving the helper into ViewBase so other views could share it. That reaches beyond this class and assumes things about sibling views that I would still have to check. The rule is documented as part of this card's contract, so keeping it private here is the smaller step. I append one sentence to the setText Javadoc saying that both lines follow the same rule. The existing sentences stay true: the helper still makes the view VISIBLE before setting its text, and setText("Tema", "") still shows only the title.

For setEnabled, I loop over an array built from this.actionButton, this.titleText and this.subtitleText, in that order, which is the current order. I build the array on each call instead of caching it in bindViews. The three fields are public, so a caller could reassign one after construction. Today setEnabled always acts on whatever the fields currently hold, and a cached array would lose that property. The cost is one small allocation per call, which is negligible for a view's enabled toggle. The method still does not call super, so the frame's own enabled flag stays untouched. Its Javadoc remains accurate.

For the constructors, I add a private static final int LAYOUT_ID holding R.layout.app_basic_view_button2. The three super calls use it instead of the literal. A static constant can be passed as an argument in an explicit super invocation, so the constructors keep their exact shape. Each still calls its matching ViewBase constructor and then bindViews. I deliberately do not chain the constructors through this(...). The one-argument constructor would then call a different ViewBase constructor than it does now, which could change how attributes and default styles are applied.

Here are the examples, which should come out the same before and after. For setText("Tema", ""), the title is non-empty, so titleText becomes VISIBLE with text "Tema". The subtitle has length zero, so subtitleText becomes GONE. The old body produces this through its first else branch and its second if branch. The new body produces it through the helper's fall-through path for the title and its early return for the subtitle. For setText(null, "Sub"), titleText becomes GONE and keeps whatever text it held before, since neither version clears it on hide. subtitleText becomes VISIBLE with "Sub". A later setText("A") then shows "A" in the title and hides the subtitle in both versions.

Some edge cases are worth stating. A string of spaces counts as content in both versions, because only length zero collapses a line. I am keeping that behaviour rather than sneaking in a trim. A null view would throw from setVisibility in both versions at the same point. setEnabled(false) still disables the button before the texts. If a caller has swapped titleText for another view, both the old and the new setEnabled act on the swapped-in view.

A test should pin down each show/collapse combination for the title and subtitle, checking getVisibility and getText on titleText and subtitleText. It should also cover the re-show path: hide with an empty string, then show with content, and expect VISIBLE plus the new text. For setEnabled, the test should check that all three inner views report the new state while the card's own isEnabled stays unchanged. Finally, each of the three constructors should still bind non-null titleText, subtitleText and actionButton.

@@ -22,18 +22,20 @@
     public TextView subtitleText;
     public MaterialButton actionButton;
 
+    private static final int LAYOUT_ID = R.layout.app_basic_view_button2;
+
     public Button2(Context context) {
-        super(R.layout.app_basic_view_button2, context);
+        super(LAYOUT_ID, context);
         bindViews();
     }
 
     public Button2(Context context, AttributeSet attrs) {
-        super(R.layout.app_basic_view_button2, context, attrs);
+        super(LAYOUT_ID, context, attrs);
         bindViews();
     }
 
     public Button2(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(R.layout.app_basic_view_button2, context, attrs, defStyleAttr);
+        super(LAYOUT_ID, context, attrs, defStyleAttr);
         bindViews();
     }
 
@@ -50,21 +52,24 @@
     /**
      * A null or empty value sets that text view to GONE, so it takes no space. Otherwise the view
      * is made VISIBLE before its text is set, which undoes an earlier hide; for example,
-     * setText("Tema", "") shows only the title.
+     * setText("Tema", "") shows only the title. Both lines follow the same rule.
      */
     public final void setText(String title, String subtitle) {
-        if (title == null || title.length() == 0) {
-            this.titleText.setVisibility(GONE);
-        } else {
-            this.titleText.setVisibility(VISIBLE);
-            this.titleText.setText(title);
+        showOrCollapse(this.titleText, title);
+        showOrCollapse(this.subtitleText, subtitle);
+    }
+
+    /**
+     * Applies the show-or-collapse rule of setText to a single text line: GONE for a null or empty
+     * value, otherwise VISIBLE first and then the text.
+     */
+    private void showOrCollapse(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(GONE);
+            return;
         }
-        if (subtitle == null || subtitle.length() == 0) {
-            this.subtitleText.setVisibility(GONE);
-        } else {
-            this.subtitleText.setVisibility(VISIBLE);
-            this.subtitleText.setText(subtitle);
-        }
+        view.setVisibility(VISIBLE);
+        view.setText(value);
     }
 
     /**
@@ -89,8 +94,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        this.actionButton.setEnabled(enabled);
-        this.titleText.setEnabled(enabled);
-        this.subtitleText.setEnabled(enabled);
+        for (View view : new View[] {this.actionButton, this.titleText, this.subtitleText}) {
+            view.setEnabled(enabled);
+        }
     }
 }
